A motion's publication time is always placed in the device's default time zone when a feed message is mapped, so one message can carry different dates on two phones, and callers have no say in it. Let the caller choose the time zone for that value, both when mapping a single motion and when mapping a collection item, including a motion nested in a preconfigured intro. A fixed zone should then give the same date and time on every device. Callers that state no zone must keep getting the device's zone, exactly as today.

toMotion builds publishedAt by joining the timestamp's seconds and nanos into an Instant and calling atZone with ZoneId.systemDefault(). The instant is right, but the zone is settled inside the mapper. The KDoc even states the consequence: the same message can show different wall-clock times on different devices. Nothing in the signature lets a caller ask for anything else, because collectionId is the only parameter.

That matters because a zoned value carries a date as well as an instant. Take a motion with seconds 1700000000 and nanos 0. On a device set to Asia/Tokyo the present code gives 2023-11-15T07:13:20+09:00, and on one set to America/New_York it gives 2023-11-14T17:13:20-05:00. It is one moment but two calendar days, so anything that reads the day straight off publishedAt differs between the two phones. It also makes an exact expected value awkward to assert without changing the process-wide default zone.

I want the zone to be an argument of toMotion with ZoneId.systemDefault() as its default. A call that passes only collectionId then still compiles and still reads the device's zone at the moment of the call. With ZoneOffset.UTC passed in, the example message gives 2023-11-14T22:13:20Z on both phones. ZoneOffset is itself a ZoneId, so fixed offsets and named regions both fit the one parameter, and ZoneId is already used here, so no new dependency comes in.

Switching the mapper to UTC outright would be shorter, but it would change the date and hour that present callers receive, and some of them probably display local time on purpose. Storing a bare Instant would avoid the question, yet it changes the type of a model property that other code probably relies on. A caller could also convert afterwards with withZoneSameInstant, but that value sits inside a Motion, and for a preconfigured intro inside a Motion held by another item, so every caller would have to unpack and rebuild. The choice belongs where the zone is applied.

An option on toMotion alone is not enough. toCollectionItem calls it in two branches: once for a standalone motion and once for the motion inside an IntroPreconfigured. Both pass only collectionId, so both would quietly fall back to the device's zone whatever the caller wanted. I therefore give toCollectionItem the same parameter with the same default and hand it on in both places. The nested one is the easy one to miss, and missing it would leave two items of a single collection reading their times in different zones, so a short comment there says why the zone is forwarded. The intro video mapping takes only collectionId and stays that way.

There are a few edges to consider. The default on toCollectionItem is evaluated once per call even when the item turns out not to be a motion; that is a cheap lookup, and I prefer it to a nullable parameter that has to be resolved later. Daylight saving needs no handling of my own, because atZone starts from an instant and each instant has exactly one local time in a given zone. A timestamp left at zero seconds still maps to the start of 1970, only now in the chosen zone. The new parameter comes last, so positional calls with collectionId keep their meaning.

The KDoc on toMotion needs to change along with the behaviour, since it says the device's zone is always used. The warning about differing wall-clock times remains true for the default, so I attach it to the new parameter. toCollectionItem gains a line saying which items the zone affects.

Tests should pin the example message with UTC and with Asia/Tokyo, checking that the local times differ while toInstant() is equal. They should run the same check through toCollectionItem for a plain motion and for a preconfigured intro's motion, the latter guarding the forwarding. One more case should omit the zone and expect publishedAt.zone to equal ZoneId.systemDefault().

@@ -25,10 +25,16 @@
 
 /**
  * isPro is true only for the BRO audience. publishedAt joins the timestamp's seconds and nanos
- * into one instant and places it in the device's default zone, so the same message can show
- * different wall-clock times on different devices.
+ * into one instant and places it in [zoneId].
+ *
+ * @param zoneId the zone publishedAt is expressed in. The default is the device's zone, so the same
+ * message can show different wall-clock times on different devices. Pass a fixed zone to get the
+ * same date and time everywhere. The instant is the same whichever zone is used.
  */
-fun feed.v2.Models.Motion.toMotion(collectionId: Long): Motion = Motion(
+fun feed.v2.Models.Motion.toMotion(
+    collectionId: Long,
+    zoneId: ZoneId = ZoneId.systemDefault(),
+): Motion = Motion(
     id = id,
     collectionId = collectionId,
     title = title,
@@ -39,7 +45,7 @@
     actors = personsList.map { PersonPreview(id = it.personId, previewUrl = it.previewUrl) },
     isPro = audience == Models.AudienceType.AUDIENCE_TYPE_BRO,
     publishedAt = Instant.ofEpochSecond(publishedAt.seconds, publishedAt.nanos.toLong())
-        .atZone(ZoneId.systemDefault()),
+        .atZone(zoneId),
     videoId = videoId,
     count = statistics.swapCount,
     effect = when (effect) {
@@ -53,8 +59,15 @@
 /**
  * The has-checks run in this order, so a message with several variants set maps by the first
  * match. A message with none set throws IllegalArgumentException.
+ *
+ * @param zoneId the zone for the publishedAt of a motion, whether the motion is the item itself or
+ * is nested in a preconfigured intro. It has no effect on the other variants. The default is the
+ * device's zone, as in [toMotion].
  */
-fun feed.v2.Models.CollectionItem.toCollectionItem(collectionId: Long): CollectionItem = when {
+fun feed.v2.Models.CollectionItem.toCollectionItem(
+    collectionId: Long,
+    zoneId: ZoneId = ZoneId.systemDefault(),
+): CollectionItem = when {
     hasCollectionCover() -> CoverItem(
         id = collectionCover.id,
         collectionId = collectionId,
@@ -63,7 +76,7 @@
         previewUrl = collectionCover.previewUrl,
         audience = collectionCover.audience.toAudience(),
     )
-    hasMotion() -> motion.toMotion(collectionId = collectionId)
+    hasMotion() -> motion.toMotion(collectionId = collectionId, zoneId = zoneId)
     hasIntroVideo() -> introVideo.toIntroVideo(collectionId = collectionId)
     // The !! on videoUrl, previewUrl and analyticType throws NullPointerException if any of them
     // is null. The nested intro video and motion get the same collectionId as the outer item.
@@ -76,7 +89,12 @@
         ),
         previewUrl = introVideoPreconfigured.previewUrl!!,
         introVideo = introVideoPreconfigured.introVideo.toIntroVideo(collectionId = collectionId),
-        motion = introVideoPreconfigured.motion.toMotion(collectionId = collectionId),
+        // The zone is handed on here too, so that a nested motion and a standalone one in the same
+        // collection express publishedAt in the same zone.
+        motion = introVideoPreconfigured.motion.toMotion(
+            collectionId = collectionId,
+            zoneId = zoneId,
+        ),
         audience = introVideoPreconfigured.audience.toAudience(),
         analyticsType = introVideoPreconfigured.analyticType!!,
         collectionId = collectionId,
